A Response2 is meant to describe one request's outcome as data, a network-level error or a typed server error. Nothing stops someone from building one that carries two or three of these at once. Such a value is contradictory, and different consumers may read it in different ways. Today every consumer also has to probe the three getters in its own order to learn which case it holds. Responses that carry more than one part should be rejected as soon as they are built. Each response should also state directly which of the four cases it is: data, network error, server error, or nothing at all.

The constructor of Response2 copies its three arguments into the fields `data`, `networkError` and `serverError` and checks nothing. The header comment says any of the three may be null. It says nothing about how many may be non-null at once, and the code does not care. A call like `new Response2<>(value, response, null)` succeeds. Its `getValue()` and `getError()` both return something, and `toString()` prints both without any sign of a problem. Whoever later branches on the result decides which part wins. One branch may test `getValue() != null` first and another `getError() != null` first, so the same object can be read as a success in one place and a failure in another.

I know how the program builds these objects. Result2's factories pass exactly one argument, as in `new Response2(null, response, null)` and `new Response2(obj, null, null)`. Its mapping methods do the same, and so do the call sites that build failures directly, such as `new Response2<>(null, null, error)`. So the invariant that at most one part is set already holds in practice. It just lives only in the callers' habits. Making the constructor enforce it costs no existing caller anything and turns a silent mix-up into an immediate, local failure.

The second gap is that a response never says which part it carries. Consumers have to compare the getters against null in some order they pick themselves. I want a small nested enum `Outcome` with `DATA`, `NETWORK_ERROR`, `SERVER_ERROR` and `EMPTY`, stored in a final field when the object is built and returned by a `getOutcome()` accessor. Once the constructor guarantees at most one part, exactly one constant fits each instance, and a switch over it replaces the hand-written probing.

Other approaches are possible. I could compute the outcome in the accessor on every call instead of storing it. But the fields are final, so a one-time computation in the constructor is simpler and lets the validation and the classification sit side by side. I could also push the rule into Result2's factories and leave Response2 alone. That would miss the call sites that call the constructor directly, and the constructor is the one place every path goes through. I deliberately leave `equals`, `hashCode` and `toString` alone. The outcome follows entirely from the three fields, so two Response2 objects that are equal under the current field-by-field comparison always report the same outcome. Adding the new field to equality or hashing would change nothing for Response2 pairs. It could only break the existing rule that a Response2 may equal any Result2 whose getters match.

The check counts the non-null arguments and throws `IllegalArgumentException` when more than one is present. The message names all three values so the offending combination is visible: "Response holds more than one outcome: data=…, networkError=…, serverError=…". String concatenation prints null parts as "null", which matches how `toString()` renders them. The check runs before any field is assigned, so no half-built instance can escape.

The all-null case needs care. `new Response2(obj, null, null)` with a null `obj` is legal today, and a mapping call like `valueMapper.invoke(getValue())` can return null. Neither may start throwing, so zero present parts stays allowed and maps to `EMPTY`. The cost is that a value response whose data happens to be null also reports `EMPTY` rather than `DATA`. The fields cannot tell these apart, so I state this in the enum's documentation instead of pretending otherwise. The order of the if-chain (data, then network error, then server error) does not matter once the count check has passed, but it follows the field order used everywhere else.

Two examples show the difference. For `new Response2<>(null, null, error)` with a non-null `error`, the present code stores the error and offers nothing more. The new code stores the same fields and reports `SERVER_ERROR`, and `equals`, `hashCode` and `toString` give the same results as before. For `new Response2<>(value, response, null)` with both arguments non-null, the present code builds an object that claims to be both a success and a network failure. The new code throws `IllegalArgumentException` naming `value` and `response` and printing `serverError=null`.

Besides the constructor, the field list gains the `outcome` field and the class gains the accessor and the enum. The header comment currently describes only the three nullable parts, so it needs to mention the one-part rule and the outcome accessor, or it would undersell what the class now guarantees. The class stays final, the constructor signature is unchanged, and no existing method changes its result. The cast `(Response2) _obj` elsewhere and every generic instantiation keep compiling.

Tests should pin down several things. Each single-part construction reports its matching constant. The all-null construction reports `EMPTY`. Every pair of non-null arguments, and all three together, throw `IllegalArgumentException`. Two equal responses built from the same fields report the same outcome, and `equals` and `hashCode` still behave as they did for the valid combinations.

@@ -1,7 +1,9 @@
 /*
  * Holds one request's outcome as three parts, any of which may be null: data, a network-level
- * ApiResponse and a typed server error U. Equality and hashing follow these three fields, and
- * equals compares against any Result2 through its getters.
+ * ApiResponse and a typed server error U. At most one part is set; the constructor rejects a
+ * response that carries more than one, and getOutcome names the part that is present. Equality
+ * and hashing follow these three fields, and equals compares against any Result2 through its
+ * getters.
  */
 package app.realtime.client;
 
@@ -12,11 +14,25 @@
    private final T data;
    private final ApiResponse networkError;
    private final U serverError;
+   private final Outcome outcome;
 
    public Response2(T data, ApiResponse networkError, U serverError) {
+      int present = (data != null ? 1 : 0) + (networkError != null ? 1 : 0) + (serverError != null ? 1 : 0);
+      if (present > 1) {
+         throw new IllegalArgumentException("Response holds more than one outcome: data=" + data + ", networkError=" + networkError + ", serverError=" + serverError);
+      }
       this.data = data;
       this.networkError = networkError;
       this.serverError = serverError;
+      if (data != null) {
+         this.outcome = Outcome.DATA;
+      } else if (networkError != null) {
+         this.outcome = Outcome.NETWORK_ERROR;
+      } else if (serverError != null) {
+         this.outcome = Outcome.SERVER_ERROR;
+      } else {
+         this.outcome = Outcome.EMPTY;
+      }
    }
 
    @Override
@@ -32,6 +48,14 @@
    @Override
    public final U getFailure() {
       return this.serverError;
+   }
+
+   /**
+    * Tells which of the three parts this response carries. The outcome follows from the fields
+    * alone, so two equal responses always report the same outcome.
+    */
+   public final Outcome getOutcome() {
+      return this.outcome;
    }
 
    /**
@@ -84,4 +108,19 @@
       String serverError = String.valueOf(this.serverError);
       return "Response{data=" + data + ", networkError=" + networkError + ", serverError=" + serverError + "}";
    }
+
+   /**
+    * The kind of outcome a Response2 carries. At most one part is ever set, so exactly one
+    * constant applies to each response.
+    */
+   public enum Outcome {
+      /** Only data is set. */
+      DATA,
+      /** Only the network-level ApiResponse is set. */
+      NETWORK_ERROR,
+      /** Only the typed server error is set. */
+      SERVER_ERROR,
+      /** No part is set; a value response whose data is null also lands here. */
+      EMPTY
+   }
 }
